Today an app can put its own package on the DTV package blacklist, but nothing can take it off again. Once an entry is written, the shared list file keeps it until someone edits the file by hand. There is also no way to ask whether the calling app is already listed without copying the lookup. The list needs a matching way to remove the caller's package and a read-only check for membership. Both must use the same case-insensitive match and the same fixed file as adding. Removal should rewrite the file only when something actually goes.

The class today has one operation built on its list file. addToBlacklist loads every FilterEntry from "/data/hdtv/blackpackagefilter.xml" and compares the caller's package name against each entry with equalsIgnoreCase. When no entry matches, it appends the package and calls saveFilters on the same path. The file is effectively a set of package names that only ever grows. The single caller in DtvManager passes a Context and never looks at any result.

The gap is the missing inverse. An app that adds itself while it runs has no way to undo this when it stops needing the behaviour. The only way out is to edit or delete the file by hand. Nothing can ask whether a package is listed either. Anyone wanting that would have to call loadFilters and repeat the case-insensitive loop, including the detail that a null packageName never matches. If that loop is copied, adding and checking can drift apart, for example when one copy forgets the case rule.

I therefore want one private helper that owns the matching rule, and three public operations built on it: add, remove and check. The helper, indexOfPackage, takes the list, the package name and a start index. It returns the position of the first entry at or after start whose name matches, or -1. The case-insensitivity comment that now sits inside addToBlacklist moves into the helper, since that is where the rule will live. The comment keeps saying that com.Example.App and com.example.app are the same package and that a null name never matches. That stays true because the helper still calls equalsIgnoreCase on the non-null caller name with the entry's name as argument.

I also want the file path in one place. It is written out twice inside addToBlacklist, and the new methods would add three more copies. A private static final BLACKLIST_FILE keeps them from disagreeing. It is private, so no other class can come to depend on it, and the stored path stays exactly the same string. Data already on devices is read from and written to the same file.

addToBlacklist keeps its signature, its void return, its javadoc and its behaviour. It still loads the list and appends the new entry only when indexOfPackage returns a negative value. It still saves only in that case and still swallows an IOException from saveFilters. The comment about repeated calls leaving the file unchanged stays next to that condition. The DtvManager call compiles and behaves exactly as before.

isBlacklisted is a pure read. It loads the list and reports whether indexOfPackage finds the caller's package from position 0. It never writes, so calling it cannot create the file. loadFilters returns an empty list for a missing file, so the answer then is simply false.

removeFromBlacklist has to decide what to do about duplicates. Because adding matches case-insensitively, a single app normally appears at most once. The file is plain XML on a shared path, though, and could hold both com.example.app and com.Example.App if it was written some other way. A removal that took only the first match would leave the app still listed, and isBlacklisted would still say true. That would surprise the caller. So removal drops every match. It finds the first index and removes it with ArrayList.remove(int), then searches again from that same index. After a removal, the element that followed has moved into that slot, so searching from there checks nothing twice and skips nothing. The remaining entries keep their relative order, which makes the rewritten file differ from the old one only by the removed elements.

Removal writes only when at least one entry was removed. This mirrors the add path, where an unchanged list is never saved. Calling removeFromBlacklist for a package that is not listed therefore leaves the file untouched. It does not create the file if it is missing and does not reset its permissions. saveFilters sets world-readable only on a file it creates, so avoiding needless writes also avoids creating a file just to record an empty list. Like addToBlacklist, removal discards an IOException from saveFilters. Changing the error contract for one of the two paths alone would be inconsistent, and the addToBlacklist javadoc already documents that adding gives no failure signal.

I considered returning a boolean from removeFromBlacklist to say whether anything changed. It would be convenient, but it would make the two mutators asymmetric, since addToBlacklist is void and must stay void for its caller. isBlacklisted already answers the question for anyone who needs it. I also considered deleting the file when removal leaves the list empty. That would change the stored state in a new way, and a missing file and a file with an empty resources root already load identically. Writing the empty root through saveFilters is the smaller step.

Here is an example. Suppose the file holds FilterActivity elements for com.example.app, com.Example.App and com.other, and the caller's package is com.example.app. Today no call changes anything: addToBlacklist finds a match at the first entry and returns without writing. With the new code, removeFromBlacklist finds index 0 and removes it, leaving com.Example.App and com.other. It searches again from 0, finds com.Example.App, removes it, and searches from 0 once more. com.other does not match, so the loop ends. The file is rewritten with only com.other. isBlacklisted afterwards returns false, and a later addToBlacklist appends com.example.app after com.other.

A second example is a file holding com.other and one element with no packagename attribute, which loads as a null entry. removeFromBlacklist for com.example.app finds nothing, because the null entry never matches and com.other differs. Nothing is written, and the null entry stays in the file as it is today.

One existing weakness affects the new path the same way it affects adding. loadFilters returns the entries read so far when parsing fails, and the mutators then save that shortened list back over the file. A removal on a damaged file can therefore drop entries after the damage, just as an add can. Fixing that would mean changing how load errors are reported. That is a separate concern from adding the missing operations, so I leave it alone here.

Only comments need to change outside the new code. The class header describes the file as something that adds the caller's package and describes addToBlacklist alone. It should also say that the package can be taken out again, that every match is removed with a write only when something went, and that isBlacklisted only reads. The saveFilters javadoc says callers pass every entry to keep. That remains the contract, but after a removal the list may be empty. That writes a resources root with no FilterActivity children, which loadFilters reads back as an empty list.

Tests should pin these points down. Removal must clear entries differing only in case in one call. It must keep the order of the others. It must write nothing when the package is absent, in particular not creating a missing file. Removing the last entry must round-trip to an empty list. isBlacklisted must agree with addToBlacklist on mixed-case names and be false both for a missing file and for a list holding only null entries.

@@ -1,9 +1,12 @@
 /*
- * Keeps an XML list of package names and adds the calling app's package to it. loadFilters reads
+ * Keeps an XML list of package names and adds the calling app's package to it or takes it out
+ * again. loadFilters reads
  * the packagename attribute of each FilterActivity element into entries. saveFilters writes a list
  * back under a resources root. addToBlacklist chains the two on one fixed file and writes only
- * when the package is new. Loading never throws: a missing file gives an empty list, and a read or
- * parse error gives the entries read so far.
+ * when the package is new. removeFromBlacklist drops every entry matching the package on the same
+ * file and writes only when something was removed; isBlacklisted reports membership without
+ * writing. Loading never throws: a missing file gives an empty list, and a read or parse error
+ * gives the entries read so far.
  */
 package app.dtv;
 
@@ -23,6 +26,11 @@
 
 public class BlackPackageFilter {
     /**
+     * The one list file that addToBlacklist, removeFromBlacklist and isBlacklisted share.
+     */
+    private static final String BLACKLIST_FILE = "/data/hdtv/blackpackagefilter.xml";
+
+    /**
      * One list element; packageName may be null when the element had no packagename attribute.
      */
     public static class FilterEntry {
@@ -39,27 +47,68 @@
      * caller gets no signal of failure.
      */
     public static void addToBlacklist(Context context) {
-        ArrayList<FilterEntry> entries = loadFilters("/data/hdtv/blackpackagefilter.xml");
+        ArrayList<FilterEntry> entries = loadFilters(BLACKLIST_FILE);
         FilterEntry addingEntry = new FilterEntry(context.getPackageName());
-        boolean contained = false;
-        for (FilterEntry entry : entries) {
+        // The file is rewritten only when the package is absent, so repeated calls leave it
+        // unchanged.
+        if (indexOfPackage(entries, addingEntry.packageName, 0) < 0) {
+            entries.add(addingEntry);
+            try {
+                saveFilters(entries, BLACKLIST_FILE);
+            } catch (IOException e) {
+                // Ignore
+            }
+        }
+    }
+
+    /**
+     * Reports whether the calling app's package is in the list, using the same case-insensitive
+     * match as addToBlacklist; the file is only read, never written.
+     */
+    public static boolean isBlacklisted(Context context) {
+        ArrayList<FilterEntry> entries = loadFilters(BLACKLIST_FILE);
+        return indexOfPackage(entries, context.getPackageName(), 0) >= 0;
+    }
+
+    /**
+     * Takes the calling app's package out of the list again. Every matching entry goes, so
+     * duplicates that differ only in case are cleared together, and the other entries keep their
+     * order. The file is rewritten only when something was removed; as with addToBlacklist an
+     * IOException on save is discarded.
+     */
+    public static void removeFromBlacklist(Context context) {
+        ArrayList<FilterEntry> entries = loadFilters(BLACKLIST_FILE);
+        String packageName = context.getPackageName();
+        boolean removed = false;
+        int index = indexOfPackage(entries, packageName, 0);
+        while (index >= 0) {
+            entries.remove(index);
+            removed = true;
+            // The next entry has moved into the freed slot, so the search resumes there.
+            index = indexOfPackage(entries, packageName, index);
+        }
+        if (removed) {
+            try {
+                saveFilters(entries, BLACKLIST_FILE);
+            } catch (IOException e) {
+                // Ignore
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry at or after start whose name matches packageName,
+     * or -1 when there is none.
+     */
+    private static int indexOfPackage(List<FilterEntry> entries, String packageName, int start) {
+        for (int i = start; i < entries.size(); i++) {
             // The match ignores case, so com.Example.App and com.example.app count as the same
             // package; an entry with a null name never matches.
-            if (addingEntry.packageName.equalsIgnoreCase(entry.packageName)) {
-                contained = true;
-                break;
-            }
-        }
-        // The file is rewritten only when the package is absent, so repeated calls leave it
-        // unchanged.
-        if (!contained) {
-            entries.add(addingEntry);
-            try {
-                saveFilters(entries, "/data/hdtv/blackpackagefilter.xml");
-            } catch (IOException e) {
-                // Ignore
-            }
-        }
+            if (packageName.equalsIgnoreCase(entries.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ArrayList<FilterEntry> loadFilters(String fileName) {
@@ -110,7 +159,8 @@
 
     /**
      * Overwrites the file with the full list, so callers must pass every entry to keep, not just
-     * new ones.
+     * new ones. After a removal the list may be empty, which writes a resources root with no
+     * FilterActivity elements and loads back as an empty list.
      */
     public static void saveFilters(List<FilterEntry> filters, String fileName) throws IOException {
         File file = new File(fileName);
